The moderator bottom sheet gives screen reader users very little to go on. It opens without saying which moderator it concerns, the name reads like any other line of text, and the two tappable rows are announced as plain text, so nothing says they are controls.

Make the sheet say whose it is when it opens, where the platform supports that. Let the name be found as a heading and have both rows announced as buttons. Older supported Android versions should get everything but the opening announcement. Looks, wording and tap behaviour stay as they are.

The sheet is filled in `onViewCreated`. It reads the stored binding, puts the moderator's name into `priceView`, prepares the toggle taken from `titleView`, and gives the toggle and `countView` a `ModeratorClickListener` each. For someone looking at the screen that is enough: a name on top of two things to tap. Nothing there tells an accessibility service how those three views relate.

The cause is that the controls are text views with a click listener attached. `titleView` is held as an `AppCompatTextView`, and such a view describes itself to the platform as `android.widget.TextView`. The listener makes it clickable, so a screen reader can offer activation, but the role it works from is still text. `countView` gets its listener the same way and is probably a text view too. The name is only given text, so it has no heading status that this code sets.

Take a moderator called Ana. With the present lines the name view exposes the text Ana and nothing that this method adds beyond it. The toggle exposes its label with the class name `android.widget.TextView`. With the new lines on API 30, the root view carries Ana as its pane title, the name view is a heading, and the toggle exposes the same label with the class name `android.widget.Button`. On API 26 the toggle is the same as on API 30 and the name is still a heading, but there is no pane title.

For the rows I set the role through a `View.AccessibilityDelegate`. Swapping the views for real `Button` widgets is the obvious alternative, but that means another layout, and a button brings its own background, padding and text style. The need is only about what is announced, so the widget should stay and only its description should change. The delegate calls through to the default first, which keeps the text, the click action and the focus state, and then overrides the class name.

I override the class name on accessibility events as well as on the node. A real button reports its class in both, and a service that reacts to a click or focus event should not get text from one and button from the other. It is a small method, and leaving it out would make the role depend on which object the service happens to look at.

I consider presenting the toggle as a switch with a checked state and decide against it. The comment beside the toggle says its icon, colour and label offer the action: while revenue is visible, the row offers to hide it. A switch that announces itself as on while its label says to turn something off is easy to misread. A button named after its action says the right thing without any new wording, and the current state follows from which action is offered.

The heading needs two paths. From API 28 a view has `setAccessibilityHeading`, so the helper uses it directly. Below that no such property exists, and the available platform signal is a `CollectionItemInfo` whose heading flag is true. `HeadingRoleDelegate` attaches one describing a single cell at row 0, column 0. The position means little here because this code declares no surrounding collection; the flag is what screen readers look for when they offer navigation by headings.

The opening announcement is the pane title on the root view, also from API 28. I pass the same string that goes into the name view, so the two cannot disagree and no new text needs translating. Calling `announceForAccessibility` from `onViewCreated` on older versions looks tempting, but the view is probably not attached to its window at that point, so the announcement could easily be dropped. I would rather leave the opening message out there than ship one that works only sometimes; the heading still gives those users the context.

The name is read once into a local and used for both the text and the description. Today's line evaluates `viewModel.getValue()` and takes its `name`, and the new line does exactly that, so the displayed text is the same. An empty name shows an empty view as it does now, and the pane title is then empty too, which gives a reader nothing to announce but breaks nothing.

Both delegates are stateless. They receive the host view as a parameter and store neither a view nor the fragment, so one shared static instance of each is safe and keeps no destroyed sheet alive. Both rows can use the same `BUTTON_ROLE` object. `setAccessibilityDelegate` replaces any delegate already on a view; I do not expect one on these rows, though it should be checked if the binding or the layout ever starts to install its own.

The guard on the binding keeps its meaning. When `bindingTarget` is null the sheet stays as inflated, and that now also means no roles and no pane title, so the comment there has to say so. I keep the accessibility calls inside that branch because they need the same views, and a pane title over a sheet that was never filled would promise content that is not there.

`ModeratorClickListener` takes this fragment and an int, and reads `id` and `name` from the arguments through `viewModel`. That field and the constructor calls stay as they are, so a tap, or a double tap under a screen reader, reaches the same listener with the same variant number. The delegates leave action handling to the default, which performs the ordinary click.

A test should create the fragment with a known name, ask each of the three views for `createAccessibilityNodeInfo()`, and check the results. Both rows should report `android.widget.Button`, be clickable and carry unchanged text. On API 28 and later the name node should answer true to `isHeading()` and the root view should return the name from `getAccessibilityPaneTitle()`. On an older level the name node's collection item info should be marked as a heading.

It is also worth pinning that activation still works: performing `ACTION_CLICK` on a row should have the same effect as a touch. One listen-through with a real screen reader is sensible as well, because how a pane title and a dialog window's own opening event combine is up to the service, and a unit test cannot settle whether the name is spoken more than once.

@@ -3,6 +3,8 @@
  * view. onCreateView inflates the layout, checks its required children and stores the binding in
  * binding$delegate. onViewCreated reads that binding back and fills it from the navigation
  * arguments. If the binding was never stored, onViewCreated leaves the sheet as inflated.
+ * For screen readers the name is a heading and, from API 28, the title announced when the sheet
+ * opens. The toggle and the second clickable view are announced as buttons.
  */
 package com.jalderio.symenix.ui.merchantManagers;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +55,15 @@
     public static final KProperty[] $$delegatedProperties;
     public final FragmentBindingObserver binding$delegate = new FragmentBindingObserver(this);
     public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(EditModeratorBottomSheetDialogFragmentArgs.class), new l1_2(28, this));
+
+    /**
+     * Shared by both clickable views. It holds no view or fragment, so one instance is enough.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new ButtonRoleDelegate();
+    /**
+     * Used for the name below API 28, where View has no heading property of its own.
+     */
+    private static final View.AccessibilityDelegate HEADING_ROLE = new HeadingRoleDelegate();
 
     // Reflected "binding" property used by the view binding delegate.
     static {
@@ -59,6 +73,37 @@
         Reflection.factory.getClass();
         properties[0] = reference;
         $$delegatedProperties = properties;
+    }
+
+    /**
+     * Presents a clickable text view as a button. Its text, click action and focus state still
+     * come from the view itself.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        // Events carry a class name too, and it has to match the one on the node.
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Presents a view as a heading through its collection item info.
+     */
+    private static final class HeadingRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A single cell at row 0, column 0. Only the last argument, the heading flag, matters.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
     }
 
     @Override
@@ -99,15 +144,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Tells screen readers whose sheet this is.
+     *
+     * @param sheet    root view of the sheet
+     * @param nameView view that shows the moderator's name
+     * @param name     the name, as shown in nameView
+     */
+    private static void describeSheet(View sheet, View nameView, CharSequence name) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The pane title is announced when the sheet appears.
+            sheet.setAccessibilityPaneTitle(name);
+            nameView.setAccessibilityHeading(true);
+        } else {
+            // There is no pane title here, but the name can still be reached as a heading.
+            nameView.setAccessibilityDelegate(HEADING_ROLE);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         LifecycleBinder binder = this.binding$delegate;
         KProperty property = $$delegatedProperties[0];
         FragmentEditModeratorBinding binding = (FragmentEditModeratorBinding) binder.bindingTarget;
-        // If bindingTarget is null, no text or listeners are set and the sheet keeps its inflated
-        // layout.
+        // If bindingTarget is null, no text, listeners or screen reader roles are set and the sheet
+        // keeps its inflated layout.
         if (binding != null) {
-            binding.priceView.setText(((EditModeratorBottomSheetDialogFragmentArgs) this.viewModel.getValue()).name);
+            String name = ((EditModeratorBottomSheetDialogFragmentArgs) this.viewModel.getValue()).name;
+            binding.priceView.setText(name);
+            describeSheet(view, binding.priceView, name);
             AppCompatTextView appCompatTextView = binding.titleView;
             // While revenue is visible, the icon, colour and label offer the action to hide it, and
             // the reverse while it is hidden.
@@ -132,6 +197,10 @@
             // holding this fragment.
             appCompatTextView.setOnClickListener(new ModeratorClickListener(this, 0));
             binding.countView.setOnClickListener(new ModeratorClickListener(this, 1));
+            // The listeners make both views clickable, but only the role makes screen readers
+            // announce them as buttons instead of plain text.
+            appCompatTextView.setAccessibilityDelegate(BUTTON_ROLE);
+            binding.countView.setAccessibilityDelegate(BUTTON_ROLE);
         }
     }
 }
